The tests for the message helpers pass even when the helpers misbehave in ways that matter. The sending test never checks where a message goes, whether each part of a long text fits in one SMS, or whether a long text also goes out whole. The sent-id test promises id "2" in its comment but compares against whatever id the insert returns, and it never shows that later received rows stay out of the list. The rewrite test never checks that the address survives. These cases should be pinned down so regressions fail.

The sending test calls sendSMS twice on the shadowed SmsManager. For the short text it checks the text of the last single send and that no multipart send exists. For the 200-character text it checks that the multipart parts join back to the text and that there is more than one part. Nothing checks the destination. If sendSMS dropped or mangled the number, both sends would still pass, although the address is half of what the helper is for.

The long-text half has two more gaps. A helper that sent the text whole and then also as multipart would pass, because nothing checks the single-send params after the second call. A helper that split 200 characters into one part of 199 and one part of 1 would also pass, because only the part count and the joined text are checked. The comment says 200 characters exceed one SMS, which implies a limit of 160 for this plain digit text. Every part should respect that limit.

I fetch the multipart params once into a local of type ShadowSmsManager.TextMultipartParams. I assert it is non-null, so a missing multipart send gives a clear assertion failure instead of a NullPointerException. Then I check its destination, the joined text and the part count as before, and that each part is at most 160 characters. I compare the last single send with "See you at eight" again. Robolectric keeps only the last single-send params, so if the long text also went out whole, that value would now be the long text. For the short send I add a check of getDestinationAddress on the single-send params. That needs assertNotNull imported next to the other static asserts.

The sent-id test has a weaker check than its comment claims. The comment says the sent row gets id 2 and comes back as the string "2". The assertion compares the helper's result with row.getLastPathSegment(), so it would pass with any id. A null uri from a failed insert would throw a NullPointerException rather than fail cleanly. I assert the uri is non-null and its last segment is "2". Then I compare the helper's result with the literal list containing "2", which matches the comment.

The test name says the helper returns the first sent row or none, yet received rows are only tested before any sent row exists. I add a second received message after the sent row, through Phone.storeSms as before, so it becomes row 3 with type 1. The expected list stays exactly ["2"]. If the type filter broke, or the helper simply took the newest row, id 3 would show up.

Concretely, with a correct helper the sequence is: row 1 received gives an empty list, row 2 sent gives ["2"], row 3 received still gives ["2"]. A helper returning the newest row regardless of type would give ["3"] after the last step and fail. Today that fault is never tested.

The rewrite test shows only body and read per row, so an update that also cleared or overwrote the address would pass. I add address to the projection and to the row string. The expected line becomes "1:+15559876543:rewritten:1 2:+15559876543:two:0 ". Row 1 keeps its address while body and read change. Row 2 is untouched, as is any row the id 99 call might otherwise reach. The comment above the assertion must now say that row 1 keeps its address, or it would describe less than the test checks.

The edge cases are those already in the file. Ids start at 1 because each test boots a fresh store, so the literal ids hold. The 160 limit applies because the long text is plain digits. No existing assertion is removed or loosened; the multipart checks now read from a local variable instead of calling the shadow twice. The new checks cover destinations, part sizes, a single delivery path for long text, exact sent ids, exclusion of later received rows, and preserved addresses.

@@ -7,6 +7,7 @@
 package com.torvilin.smswid.pro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,23 @@
 		ShadowSmsManager sent = shadowOf(SmsManager.getDefault());
 		MyMessageUtil.sendSMS(Phone.app, "+15559876543", "See you at eight");
 		assertEquals("See you at eight", sent.getLastSentTextMessageParams().getText());
+		assertEquals("+15559876543", sent.getLastSentTextMessageParams().getDestinationAddress());
 		// No multipart send is recorded, so the short text went out whole.
 		assertNull(sent.getLastSentMultipartTextMessageParams());
 
 		// 200 characters exceed one SMS, so the text must be split into several parts that join
-		// back to it.
+		// back to it, each fitting in one SMS of 160 characters.
 		String longText = "0123456789".repeat(20);
 		MyMessageUtil.sendSMS(Phone.app, "+15559876543", longText);
-		assertEquals(longText,
-				String.join("", sent.getLastSentMultipartTextMessageParams().getParts()));
-		assertTrue(sent.getLastSentMultipartTextMessageParams().getParts().size() > 1);
+		ShadowSmsManager.TextMultipartParams multipart = sent.getLastSentMultipartTextMessageParams();
+		assertNotNull(multipart);
+		assertEquals("+15559876543", multipart.getDestinationAddress());
+		assertEquals(longText, String.join("", multipart.getParts()));
+		assertTrue(multipart.getParts().size() > 1);
+		for (String part : multipart.getParts())
+			assertTrue(part.length() <= 160);
+		// The long text must not also go out whole: the last single send is still the short text.
+		assertEquals("See you at eight", sent.getLastSentTextMessageParams().getText());
 	}
 
 	@Test
@@ -68,8 +76,13 @@
 		// Type 2 marks the row as sent; as the second row it gets id 2, expected back as the
 		// string "2".
 		Uri row = Phone.app.getContentResolver().insert(Uri.parse("content://sms"), sentRow);
-		assertEquals(Arrays.asList(row.getLastPathSegment()),
-				MyMessageUtil.getRecentSentMessageId(activity));
+		assertNotNull(row);
+		assertEquals("2", row.getLastPathSegment());
+		assertEquals(Arrays.asList("2"), MyMessageUtil.getRecentSentMessageId(activity));
+
+		// A later received row gets id 3 and must not join the list.
+		Phone.storeSms("+15559876543", "received later");
+		assertEquals(Arrays.asList("2"), MyMessageUtil.getRecentSentMessageId(activity));
 	}
 
 	@Test
@@ -81,12 +94,13 @@
 		MyMessageUtil.updateMainMessage(Phone.app, "99", "nowhere");
 		String rows = "";
 		try (Cursor c = Phone.app.getContentResolver().query(Uri.parse("content://sms"),
-				new String[] { "_id", "body", "read" }, null, null, "_id")) {
+				new String[] { "_id", "address", "body", "read" }, null, null, "_id")) {
 			while (c.moveToNext())
-				rows += c.getString(0) + ":" + c.getString(1) + ":" + c.getInt(2) + " ";
+				rows += c.getString(0) + ":" + c.getString(1) + ":" + c.getString(2) + ":"
+						+ c.getInt(3) + " ";
 		}
-		// Row 1 gets the new body with read set to 1; row 2 keeps its body and the column default
-		// of 0.
-		assertEquals("1:rewritten:1 2:two:0 ", rows);
+		// Row 1 keeps its address and gets the new body with read set to 1; row 2 keeps its
+		// address, its body and the column default of 0.
+		assertEquals("1:+15559876543:rewritten:1 2:+15559876543:two:0 ", rows);
 	}
 }
